The profile chart shows a column of workout counts for each of the last eight 7-day ranges, but nothing sums them up. To learn how many workouts that makes, what the weekly average is, or whether recent weeks form an unbroken run, the user has to read and add up the columns.

Show a short summary above the columns with the total, the average per week and, when two or more of the latest weeks in a row have a workout, the length of that streak. With no workouts in the charted period, the space above the chart should stay blank.

The chart model is built with an empty title and an empty subtitle, so the area above the columns says nothing. The counts behind the columns are complete when the chart is drawn, since setSessionChartData reverses the labels and calls setWorkoutChartValues as its last step. What is missing is any reading of those counts as a whole. A user who wants to know whether they are keeping up a habit has to add eight columns by eye, and that is the question a profile chart ought to answer at a glance.

The subtitle is the natural home for this. It is already set on the model, only to an empty string, so filling it needs no new view and no layout work, and the text is set on the same model that carries the columns. A separate TextView would need a layout change and its own update beside the chart call. I also consider a second series drawn as an average line, but that would alter the chart itself and still leave the total and the streak unsaid.

I derive the text from dataList and not from sessionList. The session list probably also holds workouts older than the charted period, and a total taken from it could disagree with the columns underneath. Summing the plotted counts makes the summary match the chart by construction. It also keeps the day matching in one place, so I do not repeat any date arithmetic. The week count in the sentence comes from dataList.size, so it follows the number of columns.

Take counts of 0, 1, 2, 0, 3, 2, 1, 3 from oldest to newest. Today the subtitle for them is the empty string. With the summary, the total is 12, the average is 12 divided by 8, and the last four ranges all have workouts, so the line reads "12 workouts in 8 weeks, 1.5 per week, 4-week streak" in a locale with a decimal point. With a single workout in the newest range and nothing else, the present subtitle is again empty, while the new one is "1 workout in 8 weeks, 0.1 per week": 0.125 is shown to one decimal, the noun is singular, and one week is not announced as a streak.

The average divides by all the ranges, including empty ones. For someone who has only just started this gives a low figure, and dividing from the first active week is tempting. From the counts alone, though, a new user cannot be told apart from one returning after a long break, and the latter would get a flattering number. Because the sentence names the eight weeks next to the total, the fixed divisor is easy to understand and to check against the columns.

For the streak, order matters. The comment beside the label reversal says the counts run oldest first, so the streak has to be taken from the end of the list. An empty newest range means a streak of zero, which I think is right here: these are 7-day ranges going back from today, not calendar weeks, so the newest one is never a week that has only just begun. I use takeLastWhile for this, which states the intent directly and leaves the list untouched for the series.

When the sum is zero I return the empty string, so an empty chart keeps exactly the blank subtitle it has now and does not announce zero workouts. The average is formatted with the default locale because it is display text, which calls for importing Locale next to Calendar. The wording sits in the code as plain English. String resources would be better if the app is translated, but that reaches beyond this class. The header comment describes how the chart is rebuilt, so it should mention the summary too.

HomePagerAdapter creates the fragment with no arguments and that stays valid, as the new function is private and the constructor is untouched. Tests should pin the mixed example above, a single workout, an empty period giving a blank subtitle, and a run broken by an empty newest range, where the total and average appear without a streak. Any expectation on the average has to fix the locale, since the decimal separator follows it.

@@ -4,6 +4,7 @@
  * AppViewModel, registers observers and then starts the loads. The user observer caches the name
  * in preferences and redraws the user info. The session observer copies the sessions into
  * sessionList and rebuilds the chart through setSessionChartData and setWorkoutChartValues.
+ * The chart's subtitle sums up the plotted counts: total, weekly average and current streak.
  * isInternetOf records that a load was skipped while offline, so the next tap on the measure
  * button retries that load instead of opening the measurement sheet.
  */
@@ -42,6 +43,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import java.util.Calendar
+import java.util.Locale
 
 class ProfileFragment: Fragment(), View.OnClickListener {
 
@@ -314,6 +316,38 @@
     }
 
     /**
+     * Text shown above the columns: the total, the average per week and the current streak. It is
+     * built from dataList, so it always agrees with the plotted columns. Empty when no session
+     * falls in the charted ranges.
+     */
+    private fun getWorkoutSummary(): String {
+
+        val total = dataList.sum()
+
+        if (total == 0.0){
+            return ""
+        }
+
+        val totalText = if (total == 1.0) "1 workout" else "${total.toInt()} workouts"
+
+        // Ranges without a session count as well, so the average covers the whole charted period.
+        val average = String.format(Locale.getDefault(), "%.1f", total / dataList.size)
+
+        var summary = "$totalText in ${dataList.size} weeks, $average per week"
+
+        // Counts run oldest first, so the streak is read from the end of the list. The newest
+        // range always spans seven full days up to today, so an empty one does end the streak.
+        val streak = dataList.takeLastWhile { it > 0.0 }.size
+
+        // A single active week is not worth calling a streak.
+        if (streak > 1){
+            summary += ", $streak-week streak"
+        }
+
+        return summary
+    }
+
+    /**
      * One colour, used by the single series.
      */
     private var colorTheme: Array<Any> = arrayOf("#345BFF")
@@ -323,7 +357,7 @@
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Column)
             .title("")
-            .subtitle("")
+            .subtitle(getWorkoutSummary())
             .tooltipEnabled(true)
             .tooltipValueSuffix("")
             .backgroundColor(android.R.color.transparent)
